The withdrawal fee on a transaction detail is not written the way the amounts beside it are. Amounts of 100.50 and 98.00 give a fee of "2.5", whole amounts of 50000 and 48000 give "2000.0", and a fee of ten million or more comes out in scientific notation, such as "1.5E7". Sellers read this as money. The fee should be exact, carry the same decimal places as the amounts it comes from, and never use scientific notation. If an amount is empty or not a plain decimal, the fee's value should stay as it is today. All other amount texts must not change.

getFee takes two Double values from getNumberAmount and getNumberActualAmount, wraps each in a BigDecimal, subtracts, and then calls doubleValue and String.valueOf on the result. The subtraction is careful, but the steps on either side of it are not. By the time BigDecimal sees an amount, the text the server sent has already been through a double, and the result goes through a double again before anyone reads it.

That loses two things. The first is the number of decimal places, because a double has no notion of 100.50 as opposed to 100.5. The second is the notation, because Double's text form is meant for programmers: it always shows at least one decimal and switches to an exponent from ten million upwards and below one thousandth. Neither rule has anything to do with how money is written.

Two inputs show it. With withdrawAmount "-100.50" and actualAmount "-98.00", the sign is stripped, the doubles are 100.5 and 98.0, and getFee returns "2.5"; the comment above the method even records that it is not "2.50". With "-20000000.00" and "-5000000.00" the difference is fifteen million, and String.valueOf turns that into "1.5E7". Currencies whose ordinary withdrawals run to many digits make that second case quite reachable.

It matters because the text is shown as it is. The detail activity puts getPositiveAmount and getFee into one string resource, so the seller sees the amount as received, apart from its leading sign, next to a fee in another style. For whole amounts, "50000" stands beside "2000.0", which looks like a different currency format.

The remedy is to go from text to BigDecimal directly. new BigDecimal("100.50") keeps scale 2, subtract gives a result with the larger of the two scales, and toPlainString writes it without an exponent. The first example then gives "2.50", the second "15000000.00", and the whole-number case "2000". Equal amounts of "100.00" give "0.00". Amounts with different precision, say "100.5" and "98.25", give "2.25", so no digit is ever rounded away.

I considered formatting the old double with a fixed pattern of two decimals. That would repair the first example and break the whole-number one, since "2000.00" is as wrong beside "50000" as "2000.0" is. The right number of decimals depends on the currency, and the only reliable hint this class has is the amounts themselves. Rounding modes and a table of currencies are both unnecessary if the scale simply follows the input.

The direct route must only be taken for text that is certainly a plain decimal. BigDecimal's constructor throws NumberFormatException on an empty string, and empty is the default of these fields, so an unguarded call would crash a screen that now opens. It also accepts exponents and an extra sign, which I do not want to read as money. isPlainDecimal therefore accepts only ASCII digits with at most one point, and that point needs a digit on both sides. toPlainDecimal returns null for everything else, so there is no exception to catch.

When either side is refused, getRoundedFee does the same subtraction on the Double getters as today. How NumberUtils.toDouble treats empty or odd text is its own affair; it probably yields a default, and that should be checked, but by still going through it I keep whatever value it leads to. The one difference is that the resulting double is written with BigDecimal.valueOf(...).toPlainString(). Between one thousandth and ten million that is the same text as String.valueOf gives: 2.5 remains "2.5" and 2000.0 remains "2000.0". Outside that range the exponent disappears, so 2.0E7 becomes "20000000".

Grouped text such as "1,234.50" deliberately goes the old way as well. It is tempting to drop the commas, but "1,234" may equally be a decimal comma with three places, and a guess there would be wrong by a factor of a thousand. Leaving such text to the existing parser changes no value, and support for it can follow once the server's format is known for certain.

The two positive getters hold the same rule twice: drop one leading minus or plus, leave null and everything else alone. The exact fee now depends directly on that rule for both operands, so I move it into withoutSign and let both getters call it. The results are identical: "+12" still becomes "12", "--5" still becomes "-5", and null still comes back as null. The leftover minus in "--5" fails the plain-decimal check, so that oddity also lands on the rounded path instead of acquiring a new meaning.

The Double getters keep their signatures and results, since other code may read them. Their role does shrink, though: they feed only the fallback, and anyone computing money from them meets the same loss of decimals. A short comment on each says so, and the descriptions of the class, the string fields and getFee need to follow the new behaviour, because the present ones state the conversion through double as fact.

The class implements Serializable, which makes me wary of what I add to it. A public method or a static initialiser would enter into a computed serial version, and a precompiled regular expression held in a constant would need such an initialiser. Private methods and a small character loop do not touch that. They also keep the set of public getters as it is, in case a JSON mapper walks over them. The loop is a little longer than a pattern, but it has no dependency and is easy to read.

A caller notices only the text of getFee. Anything that parses it as a decimal number still works, and a negative difference, where the actual amount exceeds the withdrawn one, still carries its minus sign. The other visible effect is better precision for very long amounts, where a double could no longer hold the last digits and the exact path can.

Tests should pin the fee text for "-100.50" and "-98.00" as "2.50", for "-50000" and "-48000" as "2000", and for "-20000000.00" and "-5000000.00" as "15000000.00". They should also cover mixed scales, equal amounts and an empty withdrawAmount falling back to amount. For the fallback, an empty actualAmount, "1,234.50", "100." and ".5" should each give the value that the Double getters lead to, with no exponent. Finally, the positive getters deserve checks for null, "", "+12" and "--5", since their shared rule now lives in one place.

@@ -1,8 +1,10 @@
 /*
  * Holds one transaction detail response and derives display values from its string amounts.
  * getWithdrawAmount falls back to amount when withdrawAmount is empty. The positive getters strip
- * one leading sign, the number getters parse those results through NumberUtils, and getFee
- * subtracts the parsed actual amount from the parsed amount.
+ * one leading sign, and the number getters parse those results through NumberUtils. getFee
+ * subtracts the positive actual amount from the positive amount as exact decimals, so the fee
+ * has the decimal places of the amounts. It falls back to the number getters when either text is
+ * not a plain decimal.
  */
 package com.global.seller.center.business.wallet.transaction;
 
@@ -18,7 +20,8 @@
 
     /**
      * String fields default to "", so their getters return empty text rather than null unless a
-     * setter or deserialization stores null.
+     * setter or deserialization stores null. The amounts are kept exactly as received, because
+     * getFee takes its number of decimal places from them.
      */
     public String actualAmount = "";
     public String withdrawAmount = "";
@@ -59,19 +62,31 @@
     }
 
     /**
-     * Subtracts through BigDecimal and converts the result back to a double before formatting. For
-     * example, withdrawAmount "-100.50" and actualAmount "-98.00" give 100.5 − 98.0 = 2.5,
-     * returned as "2.5", not "2.50".
+     * Subtracts the amounts as exact decimals and writes the result in plain notation, with as many
+     * decimal places as the more precise of the two amounts. For example, withdrawAmount "-100.50"
+     * and actualAmount "-98.00" return "2.50", and "-50000" and "-48000" return "2000". If either
+     * amount is empty or not a plain decimal, the fee comes from the number getters instead.
      */
     public String getFee() {
-        return String.valueOf(BigDecimal.valueOf(getNumberAmount())
-                .subtract(BigDecimal.valueOf(getNumberActualAmount())).doubleValue());
-    }
-
+        BigDecimal exactAmount = toPlainDecimal(getPositiveAmount());
+        BigDecimal exactActualAmount = toPlainDecimal(getPositiveActualAmount());
+        if (exactAmount == null || exactActualAmount == null) {
+            return getRoundedFee();
+        }
+        return exactAmount.subtract(exactActualAmount).toPlainString();
+    }
+
+    /**
+     * The double does not keep trailing zeros, so "98.00" becomes 98.0. getFee uses this value only
+     * when an amount is not a plain decimal.
+     */
     public Double getNumberActualAmount() {
         return NumberUtils.toDouble(getPositiveActualAmount());
     }
 
+    /**
+     * Has the same limits as getNumberActualAmount: fit for comparing, not for showing money.
+     */
     public Double getNumberAmount() {
         return NumberUtils.toDouble(getPositiveAmount());
     }
@@ -81,10 +96,7 @@
      * empty value is returned unchanged.
      */
     public String getPositiveActualAmount() {
-        if (actualAmount != null && (actualAmount.startsWith("-") || actualAmount.startsWith("+"))) {
-            return actualAmount.substring(1);
-        }
-        return actualAmount;
+        return withoutSign(actualAmount);
     }
 
     /**
@@ -92,10 +104,7 @@
      * the displayed withdrawal amount.
      */
     public String getPositiveAmount() {
-        if (getWithdrawAmount() != null && (getWithdrawAmount().startsWith("-") || getWithdrawAmount().startsWith("+"))) {
-            return getWithdrawAmount().substring(1);
-        }
-        return getWithdrawAmount();
+        return withoutSign(getWithdrawAmount());
     }
 
     public String getRejectReason() {
@@ -110,6 +119,16 @@
         return returnTime;
     }
 
+    /**
+     * Fee for amounts that cannot be read exactly. The value is rounded to a double, so the decimal
+     * places of the amounts are lost, but it is still written without an exponent.
+     */
+    private String getRoundedFee() {
+        double fee = BigDecimal.valueOf(getNumberAmount())
+                .subtract(BigDecimal.valueOf(getNumberActualAmount())).doubleValue();
+        return BigDecimal.valueOf(fee).toPlainString();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -130,6 +149,30 @@
         return StringUtils.isNotEmpty(withdrawAmount) ? withdrawAmount : amount;
     }
 
+    /**
+     * Accepts only the digits 0 to 9 with at most one point, which needs a digit on both sides.
+     * Signs, exponents, spaces and grouping commas are refused, since "1,234" could mean either a
+     * grouped whole number or a decimal comma.
+     */
+    private static boolean isPlainDecimal(String text) {
+        if (text == null) {
+            return false;
+        }
+        int pointIndex = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (pointIndex >= 0) {
+                    return false;
+                }
+                pointIndex = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0 && pointIndex != 0 && pointIndex != text.length() - 1;
+    }
+
     public void setActualAmount(String actualAmount) {
         this.actualAmount = actualAmount;
     }
@@ -177,4 +220,22 @@
     public void setWithdrawAmount(String withdrawAmount) {
         this.withdrawAmount = withdrawAmount;
     }
+
+    /**
+     * Reads an unsigned amount without passing through a double, so "100.50" keeps both decimal
+     * places. Returns null when the text is not a plain decimal.
+     */
+    private static BigDecimal toPlainDecimal(String text) {
+        return isPlainDecimal(text) ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Drops one leading "-" or "+". Any other text, and null, is returned unchanged.
+     */
+    private static String withoutSign(String text) {
+        if (text != null && (text.startsWith("-") || text.startsWith("+"))) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
